The profile binding stores its kind-specific views in loosely typed fields, so a caller that wants the grid, the progress bar or the text inside content or subtitle has to check the kind and cast. A wrong guess throws at runtime. Callers should be able to get each of these views with its real type, and get nothing when the current layout kind does not have that view.

The class merges three layouts into one set of fields, and what sits in `content` and `subtitle` depends on which constructor ran. For kind 0, `content` is a GridView and `subtitle` is a MaterialTextView. For kind 1, both are plain TextViews. For kind 2, `content` is the root ConstraintLayout and `subtitle` is a ProgressBar. Both fields are declared as View. Only `title` has a useful type, and that is because every constructor happens to give it a TextView. The Kotlin inflater builds a ProfileBinding for a status view and hands it on. Anything that then wants to show progress or set subtitle text has to know the kind and cast by hand. `getRoot` already does this kind of switch-and-cast, but only for the root.

The gap is that the kind-to-type mapping lives only in the constructor comments, while every caller has to repeat it correctly. If a caller casts `subtitle` to TextView on a kind 2 binding, it gets a ClassCastException. Casting it to ProgressBar on kind 0 fails the same way. I want the class to carry that knowledge itself. It should offer typed accessors that check `kind` and return the view with its real type, or null when this kind has no such view. Returning null instead of throwing lets a caller branch on availability, for example showing a spinner only when there is one. It also matches how a shared binding is read when some views exist only in some layouts.

I could reshape the fields, for example by adding separate typed fields per kind. But `content`, `subtitle` and `container` are public and the status-view holder reads this type directly, so their names and meanings must stay. Accessors added next to `getRoot` leave every constructor and field as they are, and they follow the existing pattern of switching on `kind`. There are four of them. `getGridView` returns the grid for kind 0 only. `getContentText` returns the kind 1 TextView in `content`. `getProgressBar` returns the kind 2 bar. `getSubtitleText` returns `subtitle` as a TextView for kinds 0 and 1. The header comment also gets a sentence, so that it points readers to these accessors and stops implying that casting is the only way.

Take a kind 2 binding built from a ConstraintLayout, a MaterialTextView, a ProgressBar and a LinearLayout. Today, `(TextView) binding.subtitle` throws, and the caller has to know to write `(ProgressBar) binding.subtitle`. With the accessors, `getProgressBar()` returns that ProgressBar, while `getSubtitleText()` and `getGridView()` return null. For a kind 0 binding, `getGridView()` returns the GridView passed in. `getSubtitleText()` returns the second MaterialTextView, typed as TextView. `getProgressBar()` and `getContentText()` return null.

None of the accessors can throw, because every cast sits behind a kind check that matches what its constructor stored. `getRoot` and all fields behave exactly as before, so existing callers are unaffected. A test should build one binding of each kind and check that each accessor returns the same instance passed to the constructor where the kind has that view, and null everywhere else.

@@ -1,7 +1,9 @@
 /*
  * Fits three layouts into one set of fields, each constructor fixing its own kind. Kinds 0 and 1
  * keep their root LinearLayout in container, while kind 2 keeps its root ConstraintLayout in
- * content. Which view ends up in content, title and subtitle differs per constructor.
+ * content. Which view ends up in content, title and subtitle differs per constructor. The typed
+ * accessors below return those kind-specific views with their real type, or null when the kind
+ * does not hold them, so callers need not cast by kind themselves.
  */
 package app.binding;
 
@@ -69,4 +71,32 @@
                 return (ConstraintLayout) this.content;
         }
     }
+
+    /**
+     * Returns the GridView held in content for kind 0, or null for the other kinds.
+     */
+    public final GridView getGridView() {
+        return this.kind == 0 ? (GridView) this.content : null;
+    }
+
+    /**
+     * Returns the TextView held in content for kind 1, or null for the other kinds.
+     */
+    public final TextView getContentText() {
+        return this.kind == 1 ? (TextView) this.content : null;
+    }
+
+    /**
+     * Returns the ProgressBar held in subtitle for kind 2, or null for the other kinds.
+     */
+    public final ProgressBar getProgressBar() {
+        return this.kind == 2 ? (ProgressBar) this.subtitle : null;
+    }
+
+    /**
+     * Returns subtitle as a TextView for kinds 0 and 1, or null for kind 2 where it is a ProgressBar.
+     */
+    public final TextView getSubtitleText() {
+        return this.kind == 2 ? null : (TextView) this.subtitle;
+    }
 }
